Opening a profile can act on the previous profile's data. The screen's follow and privacy state, its image-slot tags and the shared image list live in static fields. onCreate never resets them, and it starts the profile request before it binds its own views. Until the new profile loads, a tap on the follow button can send an invitation or an unfollow based on the last profile viewed. The header can also show the old name, and the request can touch views that are unbound or belong to the previous screen. Each opening should start clean and stay inert until this profile's data arrives.

The problem is ordering and leftover state in onCreate. It reads the intent extras and then, when a network is available, constructs and executes an OtherUserApi request. Only after that does it run findViewById for the loader, the image slots, the name and gym labels and the rest. All of those are public static fields that the request writes into. For example, OtherUserApi calls OtherUserActivity.loader.setVisibility(View.VISIBLE), probably from its pre-execute step, and that step runs synchronously inside execute(). At that moment loader is either null, on the first ever opening, or still points at the ProgressBar of an earlier instance of this screen. The first case probably crashes and the second updates a view nobody is looking at.

The second half of the problem is what the statics hold from before. PrivacyStatus and FriendStatus are documented as never reset by onCreate, and that is exactly what happens. Suppose the last profile viewed was private and followed, so OtherUserApi left PrivacyStatus as "Yes" and FriendStatus as "Following". Now a different user is opened and the follow button is tapped before the response arrives. onClick sees "Following" and executes UnFollowUserApi for the new ChatUserID, a user the signed-in person may never have followed. With "No Requested" left over it would send an invitation instead. The follower and following labels behave the same way with a stale PrivacyStatus of "No": they open the new user's lists even if that user turns out to be private.

The name label has the same flaw in a milder form. onCreate sets otherprofile_name_text from OtherUserApi.otherprofileModel.getUserName(). That static model still describes whichever profile loaded last, so the header briefly shows the wrong person. The Log.e call next to it probably throws when the model has no name yet, because the platform logger rejects a null message.

The image slots depend on tags. Each onClick case calls getTag().toString() on its slot, so a slot tapped before OtherUserApi has tagged it would fail on the null tag. AppController's shared image list is only cleared on the back paths. Leaving through the chat button and reaching another profile from there keeps the old images in it.

One fix would be to keep the current order and add null checks in the tap handlers and around the loader. That only hides the symptoms. The request would still write into an old screen's views, and the follow button would still act on someone else's status. The cleaner fix follows from the request depending on every static view being bound. I will start the request near the end of onCreate, after the timestamp is formatted. Just before it, I reset the shared state to a known, inert starting point.

For the reset values I want the screen to do nothing harmful until the profile loads. The FriendStatus documentation already says that any value other than the three recognised ones makes the follow tap do nothing. So I set it to "Unknown", and OtherUserApi replaces it with "No Requested" or "Requested" or whatever the server reports. I set PrivacyStatus to "Yes", which keeps the follower and following lists closed until the real value is stored. Resetting to the declared starting values "No" and "No Requested" would not help, because those values already trigger actions. All six image slots get the tag "default". That makes a tap before loading a no-op instead of a failure, and OtherUserApi retags the slots it fills, as with othermyimage6.setTag("nodefault"). I also clear AppController.getAl_images() before the request starts, mirroring what the back button and onBackPressed do.

The name prefill and its log line go away. OtherUserApi already calls setText on otherprofile_name_text and other_text with the loaded UserName, so the label keeps its layout text until then. That is better than showing a stranger's name.

The assignment OtherprofileArraymodel = OtherUserApi.OtherprofileArraymodel currently runs after the request has been constructed. If I left it where it is, it would run before construction. If OtherUserApi swaps in a new list when it is built, the field would then name the old list. To keep the existing relationship I move the assignment, with its comment, to just after the request is started.

Several comments become false and have to change. These are the class header, which says the request starts before binding; the field docs for PrivacyStatus and FriendStatus, which say onCreate does not reset them; and the tap-handler comment that warns each slot needs a tag before it is tapped. The comment that said the request starts before findViewById disappears along with the old block. The offline branch keeps showing RecordNotFoundAlert, only later in onCreate. The offline behaviour of the follow button and the labels does not change, since those taps show their own alerts before consulting either status.

Callers keep working. OtherUserApi still assigns "No Requested", "Requested", "No" and "Yes" to the same public static fields, still finds every view it writes to bound, and still sets tags and images on the same slots. No field is renamed and no extra handed to ChatActivity, FindGymUsersActivity or ShowImagesActivity changes.

Under the new lines the same scenario plays out differently. With a previously followed private profile in memory, opening a new user leaves PrivacyStatus "Yes" and FriendStatus "Unknown" until the response lands. An early follow tap logs "testing3" and then matches none of the branches, so no request goes out. An early tap on image slot three sees the tag "default" and is ignored instead of calling toString on a null tag. Once OtherUserApi reports "No Requested" for a public user, everything behaves exactly as before.

A test should open the screen twice in a row for different users, with the first response leaving FriendStatus at "Requested". It should then check that a follow tap on the second screen before its response starts neither SendInvitationApi nor UnFollowUserApi. It should also confirm that the loader and image slots touched by the request belong to the new screen, and that on a first launch starting the request no longer meets an unbound loader.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile and lets the signed-in user act on it. onCreate reads the signed-in
- * id from the "VallaLix" preferences and the other user's ids from the launching intent. When a
- * network is available it starts an OtherUserApi request, then binds the layout's views into
- * static fields. onClick routes each tap: back to user search, to chat, to the follower, following
+ * id from the "VallaLix" preferences and the other user's ids from the launching intent. It binds
+ * the layout's views into static fields, clears the state left by a previously shown profile and,
+ * when a network is available, only then starts an OtherUserApi request. onClick routes each tap:
+ * back to user search, to chat, to the follower, following
  * or gym lists, to sending or withdrawing a follow through SendInvitationApi or UnFollowUserApi,
  * or to the image viewer through showImages. The static strings PrivacyStatus and FriendStatus
  * decide which of these actions run.
@@ -84,15 +85,16 @@
 
 	/**
 	 * Compared case-insensitively with "No"; only then do the follower and following labels open
-	 * their lists. onCreate never resets it, so it keeps the last value stored in it, starting
-	 * from "No".
+	 * their lists. onCreate sets it to "Yes" so the lists stay closed until OtherUserApi stores
+	 * the loaded profile's value; a previously shown profile's setting never carries over.
 	 */
 	public static String PrivacyStatus = "No";
 
 	/**
 	 * Read by the follow button. "No Requested" sends an invitation, and "Requested" or
 	 * "Following" sends an unfollow, all matched case-insensitively. Any other value makes the tap
-	 * do nothing. Like PrivacyStatus, onCreate does not reset it.
+	 * do nothing. onCreate sets it to "Unknown", so the button stays inert until OtherUserApi
+	 * stores the loaded profile's status instead of acting on a previous profile's.
 	 */
 	public static String FriendStatus = "No Requested";
 
@@ -189,19 +191,6 @@
 
 		otherabout_me_text = (TextView) findViewById(R.id.otherabout_me_text);
 
-		// The profile request is made only when a network is available; otherwise only an alert is
-		// shown.
-		if (ConnectionDetactor.isNetworkAvailable(context)) {
-
-			// The request is started here, before findViewById binds the static view fields below.
-			new OtherUserApi(lyt_main, context, ChatUserID, ProfileID, loginuserid)
-					.execute();
-
-		} else {
-			ConnectionDetactor.RecordNotFoundAlert(context);
-
-		}
-
 		otherprofile_image = (ImageView) findViewById(R.id.otherprofile_image);
 
 		loader = (ProgressBar) findViewById(R.id.otherloading);
@@ -217,76 +206,95 @@
 		followOrfollowingOrRequest_imv = (ImageView) findViewById(R.id.followOrfollowingOrRequest_imv);
 		followOrfollowingOrRequest_imv.setOnClickListener(this);
 
+		activity = this;
+		otherprofileModel = new OtherUserModel();
+
+		layout = (RelativeLayout) findViewById(R.id.other);
+		mIntent = getIntent();
+		user = mIntent.getStringExtra("Userbychat");
+
+		otherprofile_bck_img = (ImageView) findViewById(R.id.otherprofile_bck_img);
+
+		othermyimage1 = (ImageView) findViewById(R.id.otherchooseimage1);
+		othermyimage1.setOnClickListener(this);
+
+		othermyimage2 = (ImageView) findViewById(R.id.otherchooseimage2);
+		othermyimage2.setOnClickListener(this);
+
+		othermyimage3 = (ImageView) findViewById(R.id.otherchooseimage3);
+		othermyimage3.setOnClickListener(this);
+
+		othermyimage4 = (ImageView) findViewById(R.id.otherchooseimage4);
+		othermyimage4.setOnClickListener(this);
+
+		othermyimage5 = (ImageView) findViewById(R.id.otherchooseimage5);
+		othermyimage5.setOnClickListener(this);
+
+		othermyimage6 = (ImageView) findViewById(R.id.otherchooseimage6);
+		othermyimage6.setOnClickListener(this);
+
+		otherprofile_name_text = (TextView) findViewById(R.id.otherprofile_name_text);
+		// No name is copied from OtherUserApi's static model here: until the new request answers,
+		// that model still describes whichever profile was loaded before. OtherUserApi sets the
+		// name itself once this profile arrives.
+
+		otherfollowers_text = (TextView) findViewById(R.id.otherfollowers_text);
+		otherfollowers_text.setOnClickListener(this);
+
+		otherFollowing_text = (TextView) findViewById(R.id.otherFollowing_text);
+		otherFollowing_text.setOnClickListener(this);
+
+		// otherHeadertext and other_text both point at the same view, R.id.other_text.
+		otherHeadertext = (TextView) findViewById(R.id.other_text);
+
+		otherfollowers_no_text = (TextView) findViewById(R.id.otherfollowers_no_text);
+
+		otherfollowing_no_text = (TextView) findViewById(R.id.otherFollowing_text_no);
+
+		othergym_text = (TextView) findViewById(R.id.othergym_text);
+
+		other_text = (TextView) findViewById(R.id.other_text);
+
+		// This is the instance field declared after onCreate, not the static back_btn.
+		back = (ImageView) findViewById(R.id.otherback_btn);
+		back.setOnClickListener(this);
+
+		// Stamped when the screen opens; the follow button stamps it again at the tap, so a
+		// request carries the time it was sent.
+		Calendar c = Calendar.getInstance();
+		System.out.println("Current time =&gt; " + c.getTime());
+
+		// Locale.US keeps the digits Latin whatever the device's locale. Example: 2 p.m. on
+		// 5 March 2015 formats as "2015-03-05 14:00:00".
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		formattedDate = df.format(c.getTime());
+
+		// Every view is bound now. Clear what a previously shown profile left in the shared static
+		// state, so no tap acts on it before this profile's request fills it again.
+		PrivacyStatus = "Yes";
+		FriendStatus = "Unknown";
+		othermyimage1.setTag("default");
+		othermyimage2.setTag("default");
+		othermyimage3.setTag("default");
+		othermyimage4.setTag("default");
+		othermyimage5.setTag("default");
+		othermyimage6.setTag("default");
+		AppController.getAl_images().clear();
+
+		// The profile request is made only when a network is available; otherwise only an alert is
+		// shown. It starts last, so every static view field OtherUserApi touches already belongs
+		// to this screen.
+		if (ConnectionDetactor.isNetworkAvailable(context)) {
+			new OtherUserApi(lyt_main, context, ChatUserID, ProfileID, loginuserid)
+					.execute();
+		} else {
+			ConnectionDetactor.RecordNotFoundAlert(context);
+		}
+
 		// Only the reference is copied, so this field and OtherUserApi's static field name the
 		// same list object. Later changes to that list show here, but a later reassignment of the
 		// static field does not.
 		OtherprofileArraymodel = OtherUserApi.OtherprofileArraymodel;
-
-		activity = this;
-		otherprofileModel = new OtherUserModel();
-
-		layout = (RelativeLayout) findViewById(R.id.other);
-		mIntent = getIntent();
-		user = mIntent.getStringExtra("Userbychat");
-
-		otherprofile_bck_img = (ImageView) findViewById(R.id.otherprofile_bck_img);
-
-		othermyimage1 = (ImageView) findViewById(R.id.otherchooseimage1);
-		othermyimage1.setOnClickListener(this);
-
-		othermyimage2 = (ImageView) findViewById(R.id.otherchooseimage2);
-		othermyimage2.setOnClickListener(this);
-
-		othermyimage3 = (ImageView) findViewById(R.id.otherchooseimage3);
-		othermyimage3.setOnClickListener(this);
-
-		othermyimage4 = (ImageView) findViewById(R.id.otherchooseimage4);
-		othermyimage4.setOnClickListener(this);
-
-		othermyimage5 = (ImageView) findViewById(R.id.otherchooseimage5);
-		othermyimage5.setOnClickListener(this);
-
-		othermyimage6 = (ImageView) findViewById(R.id.otherchooseimage6);
-		othermyimage6.setOnClickListener(this);
-
-		otherprofile_name_text = (TextView) findViewById(R.id.otherprofile_name_text);
-		// The name is taken from OtherUserApi's static model as it stands when this line runs.
-		otherprofile_name_text.setText(OtherUserApi.otherprofileModel
-				.getUserName());
-
-		Log.e("other user name..",
-				OtherUserApi.otherprofileModel.getUserName());
-
-		otherfollowers_text = (TextView) findViewById(R.id.otherfollowers_text);
-		otherfollowers_text.setOnClickListener(this);
-
-		otherFollowing_text = (TextView) findViewById(R.id.otherFollowing_text);
-		otherFollowing_text.setOnClickListener(this);
-
-		// otherHeadertext and other_text both point at the same view, R.id.other_text.
-		otherHeadertext = (TextView) findViewById(R.id.other_text);
-
-		otherfollowers_no_text = (TextView) findViewById(R.id.otherfollowers_no_text);
-
-		otherfollowing_no_text = (TextView) findViewById(R.id.otherFollowing_text_no);
-
-		othergym_text = (TextView) findViewById(R.id.othergym_text);
-
-		other_text = (TextView) findViewById(R.id.other_text);
-
-		// This is the instance field declared after onCreate, not the static back_btn.
-		back = (ImageView) findViewById(R.id.otherback_btn);
-		back.setOnClickListener(this);
-
-		// Stamped when the screen opens; the follow button stamps it again at the tap, so a
-		// request carries the time it was sent.
-		Calendar c = Calendar.getInstance();
-		System.out.println("Current time =&gt; " + c.getTime());
-
-		// Locale.US keeps the digits Latin whatever the device's locale. Example: 2 p.m. on
-		// 5 March 2015 formats as "2015-03-05 14:00:00".
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		formattedDate = df.format(c.getTime());
 
 	}
 
@@ -445,9 +453,9 @@
 			break;
 
 		case R.id.otherchooseimage1:
-			// Each slot needs a tag set before it is tapped, because getTag().toString() is called
-			// on it. A tag equal to "default", in any case, marks an empty slot, and the tap is
-			// ignored.
+			// onCreate tags every slot "default", so getTag().toString() always has a tag to read;
+			// OtherUserApi replaces the tag of each slot it fills. A tag equal to "default", in any
+			// case, marks an empty slot, and the tap is ignored.
 			if (!(othermyimage1.getTag().toString().equalsIgnoreCase("default"))) {
 				showImages("first");
 			}
